BalanceQuery can only fetch the balances of one payment instrument per call, so a caller that needs them for all of a user's instruments has to write the loop and match responses to ids itself. Callers should be able to ask for several instruments of one user at once and get each response by instrument id. Requests must not overlap, and repeated ids should be requested only once.

As the file header says, the class fetches the balance for one user's payment instrument, and fetchBalances ends by returning a single response. Nothing here accepts a group of ids. A screen that lists a user's instruments has to call fetchBalances in a loop and keep its own record of which response belongs to which id. The response type is probably generic enough that the instrument id cannot be relied on inside it, so that record matters.

I add fetchBalancesByInstrument, which takes the user id and a collection of instrument ids and returns a map from instrument id to the response of fetchBalances. It delegates to fetchBalances, so each request is built exactly as a single one is, and the server needs no new endpoint. A combined request would cost fewer round trips, but it would rest on a server feature that I have no evidence for.

The obvious alternative is to start all the requests in parallel. I decide against it because the companion state is static and shared by every BalanceQuery, and decode updates counters there without a lock. Overlapping calls could interleave those updates, and fetchBalances already throws an ArithmeticException when its step value is odd, so I do not want to disturb counter handling of this kind. Running the calls in turn is slower for a long list, but it adds no new overlap. It does not protect against two callers using the class at the same time, and the documentation only promises order within one call.

Take the ids "i1", "i2" and "i1" for user "u". Today the caller makes three calls to fetchBalances, one of them redundant, and pairs the three responses with the ids by hand. With the new function there are two calls, first for "i1" and then for "i2", and the result is a map with those two keys in that order. An empty collection gives an empty map and sends nothing. Calling distinct also copies the ids before the first suspension, so a caller that changes its list while a request is pending does not break the iteration.

Failures need a clear rule. A response that reports an error is probably an ordinary ApiResponse value, and it is stored under its id like any other. An exception from fetchBalances, including cancellation, leaves the function at once, and the responses collected so far are lost. I keep that behaviour and document it, because swallowing exceptions would hide ids from the map without explanation. The header's first sentence speaks of a single instrument, so it has to change as well. A test should pin down the key order, the single request for a repeated id, the empty input, and that no request starts before the previous one has returned.

@@ -1,5 +1,6 @@
 /*
- * Fetches the card balance for one user's payment instrument. It uses the request machinery
+ * Fetches card balances for one user's payment instruments: fetchBalances asks for one instrument,
+ * and fetchBalancesByInstrument goes through several in turn. It uses the request machinery
  * inherited from RequestHeaders. fetchBalances builds the REST path from the environment
  * configuration and gets a decoded string from the companion's decode routine. It passes both to
  * RequestFactory, then runs the call through dataProvider with a Gson type token so the body
@@ -70,6 +71,31 @@
             throw ArithmeticException("/ by zero")
         }
         return response
+    }
+
+    /**
+     * Fetches the balances of several instruments of one user and returns each response under its
+     * instrument id. The map keeps the order in which the ids first occur in instrumentIds, and an
+     * id that occurs more than once is requested only once. For example, the ids "i1", "i2", "i1"
+     * lead to two requests and a map with the keys "i1" and "i2". An empty collection gives an
+     * empty map without any request.
+     *
+     * An exception from fetchBalances ends the whole call, so the remaining ids are not requested
+     * and the responses received before it are not returned.
+     */
+    suspend fun fetchBalancesByInstrument(
+        userId: String,
+        instrumentIds: Collection<String>,
+    ): Map<String, ApiResponse<CardBalance>> {
+        val responses = LinkedHashMap<String, ApiResponse<CardBalance>>()
+        // distinct also copies the ids, so the caller may change its collection while a request is
+        // pending.
+        for (instrumentId in instrumentIds.distinct()) {
+            // decode updates the companion's static counters without a lock, so the requests run
+            // one after another instead of in parallel.
+            responses[instrumentId] = fetchBalances(userId, instrumentId)
+        }
+        return responses
     }
 
     /**
